Forwarding a message leaves no trace in the success and failure rate statistics. Only new sends are counted, so a rise in failing forwards goes unnoticed, and nobody can tell which content types are affected.

Count every completed forward once, as a success or a failure, under the ForwardMsg name its timer already uses, with the same content type labels as sends. A failed forward should carry its error code. A forward whose result cannot be stored locally, or that brings back no message, counts as failed with 101007. Send figures, including calls rejected up front, must not change.

sendTo does two jobs. When the message id counts as offline it sends, and otherwise it forwards an existing message to another conversation. The rate helpers only know about the first job: commitRateFail and commitRateSuccess both write the literal "SendMsg" in every branch of their switches, so no argument can make them count anything else.

The forward side starts a timer named "ForwardMsg", so somebody already wants to watch forwards as an operation of their own. A duration alone does not tell whether the operation worked, though. In the result handling, a stored forward updates the conversation's last message and stops there, and a WKException during the save only writes a trace line. Neither outcome reaches a rate counter.

The obvious shortcut is to call the existing helpers from the forward branch. That would give numbers, but they would land in "SendMsg" and shift the send rate for everyone who reads it. A forward is a different server call with its own ways to fail, so mixing the two makes both figures harder to interpret. I keep them apart and reuse the name the forward timer already carries.

The next question is how to pass that name. Copying the two switches with a different literal would add two more label tables, and a content type added later would have to be entered in each. I prefer to have the rate helpers share one private mapping, rateLabel, and let private variants of commitRateFail and commitRateSuccess take the rate name as their first argument. The two names become constants, RATE_SEND and RATE_FORWARD.

The package-level signatures commitRateFail(int, String) and commitRateSuccess(int) stay and pass RATE_SEND on. Other classes in the package, such as the one that uploads media, may be calling them, and a send should not have to spell out that it is a send. Their output is the same as today: type 1 with code "101002" gives "SendMsg", "text", "101002" and an empty last argument both before and after.

The label table moves over value for value: 1 is text, 3 is audio, 2 is image, 4 is file, 102 is link and everything else is other. The timing helper endStatistics has the same mapping according to the comment, and I leave it alone. It serves the send timer, which this work does not touch, and the comment on rateLabel keeps pointing at it so that the two stay aligned.

Now the outcomes of a forward. The clean one is a returned message that is inserted into the message cache and then becomes the conversation's last message. I count the success after both of those calls and not between them. If either throws a WKException, control goes to the catch block and only the failure is recorded there, so one forward can never show up as both a success and a failure.

When the save throws, the message has been forwarded on the server but the local copy is missing. I count that as a failure with "101007", which is probably the code the send side also uses when the server's result is not accepted by the cache; that is worth confirming while reviewing. The existing trace line stays, so the trace still says what went wrong and the counter says how often.

The remaining branch covers everything that produced nothing to store. If the call itself failed, rpcResult.mErrCode goes into the counter unaltered, because that code is what separates a network problem from a refusal by the server. If the call reports success but brings back no message, there is no meaningful error code to pass on, and handing over mErrCode there would probably record a null. The local effect is the same as a failed save, so it gets "101007" too.

Take a forward of an image, type 2, that comes back with the code "101008". Under the present lines nothing is counted for it at all. With the new lines the counter receives "ForwardMsg", "image", "101008" and an empty string. A link message, type 102, that is forwarded and stored is likewise uncounted today, and afterwards yields one success under "ForwardMsg" with the label "link".

The content type needs a little care. The result handling runs later on an executor, and the content field on the message is mutable. I therefore read the type into a final local before the task starts, at a point where validation in sendTo should already have ruled out missing content. A counter must not be able to break a forward that used to work, and a plain int captured up front cannot throw later. It also means the label describes the message as it was when the caller asked for the forward.

Calls that validation turns away stay where they are, in the send rate. At that point the method has not yet decided between sending and forwarding, and some of those rejections happen with no content present. Moving part of them to the forward rate would alter the historical send figures. I say this in the comment on sendTo, because a reader comparing the two rates should know that the forward rate covers only calls that get as far as the forward task.

I stop at the rates. Sends may raise further signals when they fail, but extending alarms to forwards would be a separate decision about who gets alerted, and nothing here depends on it. The forward timer also keeps its present form, since giving it a type dimension could affect how existing timing data is grouped. What the caller receives does not change either: the new calls read rpcResult and never write to it. The one assumption outside this code is that the statistics backend accepts a rate under a name so far used for a timer. That probably holds, but it should be checked before anyone builds a chart on it.

A test should pin down four forward outcomes with a recording stand-in for the statistics calls: stored, save throws, call fails, and success without a message. Each must produce exactly one forward record, with the right label and code, and no record under "SendMsg". A second group should run types 1, 2, 3, 4, 102 and an unknown one such as 5 through the send helpers and compare the arguments with today's, since the collapsed switches are the one place where a slip could quietly change existing numbers. The class comment also needs a small correction, because it speaks of the rate counters without saying that sends and forwards are counted separately.

@@ -5,8 +5,9 @@
  * writes the result into the module's message and conversation caches. sendTo sends the message
  * when its id counts as offline and forwards it as an existing message otherwise; sending saves
  * the message locally before the RPC and records the outcome afterwards. Static helpers turn the
- * content type into a statistics label for timing and rate counters. Identity is by conversation
- * plus server id or sender plus local id, and ordering is by creation time.
+ * content type into a statistics label for timing and rate counters, and sends and forwards are
+ * counted under separate rates. Identity is by conversation plus server id or sender plus local
+ * id, and ordering is by creation time.
  */
 package com.alibaba.wukong.im.message;
 
@@ -123,6 +124,12 @@
     private static final int RECALL_LIMIT_TIME = 30 * 60 * 1000;
 
     /**
+     * Names of the rate counters, one for new messages and one for forwarded ones.
+     */
+    private static final String RATE_SEND = "SendMsg";
+    private static final String RATE_FORWARD = "ForwardMsg";
+
+    /**
      * When assigned, newInstance delegates creation to it instead of constructing this class
      * directly.
      */
@@ -153,7 +160,8 @@
 
     /**
      * Synchronized on this message, so validation and task creation for concurrent sendTo calls on
-     * the same instance happen one at a time.
+     * the same instance happen one at a time. A call rejected by the validation is counted as a
+     * failed send; one that gets past it is counted by its outcome, as a send or as a forward.
      */
     @Override
     public final synchronized void sendTo(final Conversation conversation,
@@ -321,6 +329,9 @@
                 }.start();
             } else {
                 // forward message
+                // Read before the task starts, so counting the outcome later does not depend on
+                // the content field.
+                final int contentType = mMessageContent.type();
                 final TimingStatistics st = StatisticsTools.getTimingStatistics("ForwardMsg");
                 st.start();
                 new IMTask<Void, MessageImpl>(callback, true, getIMContext().getExecutor()) {
@@ -346,9 +357,19 @@
                                 resultMsg.mSentLocalTime = System.currentTimeMillis();
                                 IMModule.getInstance().getMessageCache().insert(cid, resultMsg);
                                  IMModule.getInstance().getConversationCache().updateLastMessage(cid, resultMsg);
+                                // Counted last, so a forward whose save throws is counted only
+                                // as a failure, in the catch below.
+                                commitRateSuccess(RATE_FORWARD, contentType);
+                            } else {
+                                // A failed call is counted with its own error code. A successful
+                                // call that returned no message left nothing to store, so it is
+                                // counted like a failed save.
+                                commitRateFail(RATE_FORWARD, contentType,
+                                        rpcResult.mIsSuccess ? "101007" : rpcResult.mErrCode);
                             }
                         } catch (WKException e) {
                             t2.error("[API] forward save msg err");
+                            commitRateFail(RATE_FORWARD, contentType, "101007");
                         } finally {
                             TraceUtils.endTrace(t2);
                         }
@@ -417,56 +438,52 @@
     }
 
     /**
-     * Same type-to-label mapping as endStatistics, recording one failed send with the given error
-     * code and an empty last argument.
-     */
-    static void commitRateFail(int msgContentType, String errorCode) {
+     * Same type-to-label mapping as endStatistics, for the send and forward rate counters.
+     */
+    private static String rateLabel(int msgContentType) {
         switch (msgContentType) {
             case 1:
-                StatisticsTools.commitRateFailure("SendMsg", "text", errorCode, "");
-                break;
+                return "text";
             case 3:
-                StatisticsTools.commitRateFailure("SendMsg", "audio", errorCode, "");
-                break;
+                return "audio";
             case 2:
-                StatisticsTools.commitRateFailure("SendMsg", "image", errorCode, "");
-                break;
+                return "image";
             case 4:
-                StatisticsTools.commitRateFailure("SendMsg", "file", errorCode, "");
-                break;
+                return "file";
             case 102:
-                StatisticsTools.commitRateFailure("SendMsg", "link", errorCode, "");
-                break;
+                return "link";
             default:
-                StatisticsTools.commitRateFailure("SendMsg", "other", errorCode, "");
-                break;
-        }
-    }
-
-    /**
-     * Same type-to-label mapping again, recording one successful send.
+                return "other";
+        }
+    }
+
+    /**
+     * Records one failed send with the given error code.
+     */
+    static void commitRateFail(int msgContentType, String errorCode) {
+        commitRateFail(RATE_SEND, msgContentType, errorCode);
+    }
+
+    /**
+     * Records one failure under the given rate name, with the content type's label, the error
+     * code and an empty last argument.
+     */
+    private static void commitRateFail(String rateName, int msgContentType, String errorCode) {
+        StatisticsTools.commitRateFailure(rateName, rateLabel(msgContentType), errorCode, "");
+    }
+
+    /**
+     * Records one successful send.
      */
     static void commitRateSuccess(int msgContentType) {
-        switch (msgContentType) {
-            case 1:
-                StatisticsTools.commitRateSuccess("SendMsg", "text");
-                break;
-            case 3:
-                StatisticsTools.commitRateSuccess("SendMsg", "audio");
-                break;
-            case 2:
-                StatisticsTools.commitRateSuccess("SendMsg", "image");
-                break;
-            case 4:
-                StatisticsTools.commitRateSuccess("SendMsg", "file");
-                break;
-            case 102:
-                StatisticsTools.commitRateSuccess("SendMsg", "link");
-                break;
-            default:
-                StatisticsTools.commitRateSuccess("SendMsg", "other");
-                break;
-        }
+        commitRateSuccess(RATE_SEND, msgContentType);
+    }
+
+    /**
+     * Records one success under the given rate name, with the content type's label.
+     */
+    private static void commitRateSuccess(String rateName, int msgContentType) {
+        StatisticsTools.commitRateSuccess(rateName, rateLabel(msgContentType));
     }
 
     /**
